Once a status has been chosen for a job package, the status it replaced is gone. The choice also overwrites the flags that decide whether the package can be edited, so a wrong tap cannot be corrected on the device.

Choices that have not reached the server should be reversible, latest first, restoring status and flags together. Callers need to know whether there is something to take back and which status would return. Synced choices, or ones overtaken by newer data, are final. Re-choosing the current status doesn't count. Undo need not survive a reload, and stored and exchanged data stay unchanged.

A locally chosen status arrives through setFrom, which MdoViewModel calls with the chosen entry. Today that method writes the new id straight into status and then writes the entry's flags, or -1 if it has none, into status_ext_flags. Nothing records what stood in either field before. From that moment the package holds only the new pair, and the old one cannot be worked out from it.

That matters more than it would for an ordinary field, because the flags decide editable(). A single wrong choice can therefore change not just a label but what may be done with the package afterwards. The status and its flags belong together, so whatever brings the old status back must bring its flags back too. Restoring only the id would leave a package with one status and the editing rules of another.

A concrete case makes the gap plain. Take a package with status 4 and flags 1, and choose an entry with id 7 and flags 3. The present lines leave status 7 and flags 3. Choose a second entry with id 9 and no flags, and they leave status 9 and flags -1. At neither point is there any trace of 4 and 1, or of 7 and 3 after the second choice.

With the behaviour I want, the same two choices end in the same visible values, 9 and -1. One undo then gives 7 and 3, a second gives 4 and 1, and a third returns false and changes nothing. Asked beforehand, getUndoStatus answers 7, then 4, then null. That lets a screen look up the name of the status it is about to return to rather than offer a blind undo.

I keep the earlier values inside the package because setFrom is the only place that sees both the old pair and the new one at the right moment. A caller could read getStatus and getStatus_ext_flags before calling setFrom, but then each caller must remember to do it, must keep both values together, and must notice by itself when newer data makes them worthless. The package already knows when that happens, since the same object receives those updates.

For the shape of the memory I choose a small chain: each record holds a status, its flags and the record before it. Null means there is nothing to undo, so no separate flag or counter is needed. A single remembered pair would be shorter, but it would have to choose between forgetting the first status at the second choice and jumping over the second one on undo. Going back step by step is what someone correcting a tap expects. I set no limit on the length, because every record comes from one choice a person makes.

The memory must not leak into storage. This class is a Room entity and is also read by Gson, so a plain new field would probably ask for a column and a migration, and could turn up in JSON. I mark the field both @Ignore and transient, which keeps it away from Room and from Gson's default handling. The price is that an instance read again from the database starts without anything to undo. I accept that: a persistent history would be a change of the stored format, which is far more than this need justifies. A screen that offers undo has to hold on to the instance on which the choice was made, and that still has to be checked when the screen is wired up.

The next question is when an undo stops being honest. The unsynced field says whether a local change is still waiting, so setUnsynced(false) is the natural end: the server then has the chosen status, and quietly going back on the device would make the two disagree. Dropping the records there covers it. setUnsynced(true) must keep them, because a caller probably marks the package right after choosing.

updateFrom is the second such moment. It takes status, unsynced and the flags from the other package, so the remembered pairs describe a state older than the one just copied in. Undoing across that would put outdated values over fresh ones. I forget the records there in every case, even if the copied package is itself unsynced, and I do not take over the other object's records, since they belong to choices made on that object.

The plain setters need a rule as well. If someone calls setStatus with another value after a choice, the last record no longer describes the step before what the package now holds, and the same goes for setStatus_ext_flags. Both therefore forget the records when the value really differs. Setting the value the package already has supersedes nothing, so it leaves the undo alone. Room probably fills these fields through the same setters when it loads a row, but a fresh instance has no records, so the extra check does nothing there.

Choosing the status the package already has deserves care. If setFrom recorded it, the first undo would appear to do nothing, which looks like a fault. So I compare both id and flags with the current values and return before recording if they match. Comparing the id alone would be wrong: an entry with the same id but different flags does change the package and has to be reversible. The early return changes no outcome, because writing equal values has no effect today either.

I leave unsynced untouched on undo. It is tempting to set it back to what it was before the choice, which would save an upload. But the same flag also stands for any other local change on the package, and clearing it could leave such a change unsent. Keeping it at worst sends the status the server probably already has. The Javadoc of the undo method should say this outright, so that a caller does not expect the package to turn clean by itself.

Nothing changes for existing callers. setFrom keeps its signature and the values it leaves behind, including -1 for an entry without flags, and the three setters still store exactly what they are given. MdoDaoTest, which calls updateFrom on a package it has read, gets the same copied values. The class comment describes the life of a status, so it should also mention that a choice can be taken back and when that possibility ends.

A test should pin down the two-choice sequence above with both fields checked after every undo, and the false result with unchanged values once nothing remains. It should check that choosing the current pair again leaves canUndoStatusSelection false, while the same id with other flags makes it true. Separate cases should show that setUnsynced(true) keeps the undo, that setUnsynced(false), updateFrom with another package and a differing setStatus each end it, and that unsynced stays true after an undo.

@@ -3,8 +3,11 @@
  * Gson. The server's "status-ext" object arrives as a generic map that Room ignores.
  * collectStatusExt must run before saving so that the map is flattened into the stored
  * status_ext_list and status_ext_flags. Those flags decide editable(). A status chosen locally is
- * applied through setFrom. updateFrom copies status, schedule and unsynced fields from a newer
- * copy, and unsynced keeps a local change waiting to be sent.
+ * applied through setFrom, and undoStatusSelection takes such a choice back, latest first.
+ * updateFrom copies status, schedule and unsynced fields from a newer copy, and unsynced keeps a
+ * local change waiting to be sent. A choice can no longer be undone once the package counts as
+ * synced or its status has been replaced by other means. The undo steps live in memory only and
+ * are neither stored by Room nor written to JSON.
  */
 package eu.valtavik.sapporo.data.model.mdo;
 
@@ -61,6 +64,37 @@
      */
     private boolean unsynced = false;
 
+    /**
+     * What the package held before the latest status selection, linked to the selections before
+     * it. Null if there is nothing to undo. Kept out of the database and out of JSON, so packages
+     * loaded from either start without undo steps.
+     */
+    @Ignore
+    @Nullable
+    private transient StatusBeforeSelection statusBeforeSelection;
+
+    /**
+     * One undo step. Status and flags are kept together, because the flags belong to the status
+     * and decide editable().
+     */
+    private static class StatusBeforeSelection {
+        private final long status;
+        private final int flags;
+
+        /**
+         * The step to undo after this one, null if this is the oldest.
+         */
+        @Nullable
+        private final StatusBeforeSelection earlier;
+
+        private StatusBeforeSelection(long status, int flags,
+                                      @Nullable StatusBeforeSelection earlier) {
+            this.status = status;
+            this.flags = flags;
+            this.earlier = earlier;
+        }
+    }
+
 
     @Nullable
     protected Double workAmountEstimate;
@@ -89,6 +123,10 @@
     }
 
     public void setStatus(long status) {
+        // A different status set directly supersedes the selections made before.
+        if (this.status != status) {
+            forgetStatusSelections();
+        }
         this.status = status;
     }
 
@@ -121,6 +159,10 @@
     }
 
     public void setStatus_ext_flags(int status_ext_flags) {
+        // Same rule as in setStatus, since both values are restored together.
+        if (this.status_ext_flags != status_ext_flags) {
+            forgetStatusSelections();
+        }
         this.status_ext_flags = status_ext_flags;
     }
 
@@ -173,12 +215,63 @@
             return;
         }
 
-        status = selectedStatus.getId();
+        long selectedId = selectedStatus.getId();
+        int selectedFlags = -1;
         if (selectedStatus.getFlags() != null) {
-            status_ext_flags = selectedStatus.getFlags();
-        } else {
-            status_ext_flags = -1;
-        }
+            selectedFlags = selectedStatus.getFlags();
+        }
+
+        // Choosing what the package already has must not leave an undo step without effect.
+        if (selectedId == status && selectedFlags == status_ext_flags) {
+            return;
+        }
+
+        statusBeforeSelection =
+                new StatusBeforeSelection(status, status_ext_flags, statusBeforeSelection);
+        status = selectedId;
+        status_ext_flags = selectedFlags;
+    }
+
+    /**
+     * True if a status chosen through setFrom can still be taken back.
+     */
+    public boolean canUndoStatusSelection() {
+        return statusBeforeSelection != null;
+    }
+
+    /**
+     * The id of the status that undoStatusSelection() would bring back, or null if there is
+     * nothing to undo.
+     */
+    @Nullable
+    public Long getUndoStatus() {
+        if (statusBeforeSelection == null) {
+            return null;
+        }
+        return statusBeforeSelection.status;
+    }
+
+    /**
+     * Takes back the latest status selection and restores the status and flags from before it.
+     * Also works if the selected status has made the package not editable. The unsynced flag is
+     * left as it is, because other local changes may still be waiting to be sent.
+     *
+     * @return false if there was nothing to undo, in which case nothing changes
+     */
+    public boolean undoStatusSelection() {
+        if (statusBeforeSelection == null) {
+            return false;
+        }
+
+        StatusBeforeSelection restored = statusBeforeSelection;
+        status = restored.status;
+        status_ext_flags = restored.flags;
+        statusBeforeSelection = restored.earlier;
+        return true;
+    }
+
+    private void forgetStatusSelections() {
+        statusBeforeSelection = null;
     }
 
     public boolean editable() {
@@ -195,6 +288,10 @@
 
     public void setUnsynced(boolean unsynced) {
         this.unsynced = unsynced;
+        // Once synced, the server has the selected status, so it can't be undone only locally.
+        if (!unsynced) {
+            forgetStatusSelections();
+        }
     }
 
     /**
@@ -269,6 +366,8 @@
         JobPackage newPackage = (JobPackage) item;
         status = newPackage.status;
         unsynced = newPackage.unsynced;
+        // The undo steps are older than the values copied here. Those of newPackage stay with it.
+        forgetStatusSelections();
         workAmountEstimate = newPackage.workAmountEstimate;
         status_ext_list = newPackage.status_ext_list;
         status_ext_flags = newPackage.status_ext_flags;
